Start-up loads the channel list for the configured radio language in the background, but nothing else in the app can tell when that has happened. Screens cannot show a loading state, cannot learn that the stored list was just replaced, and cannot tell a failed query or a failed database write apart from "still loading". A failure only leaves a log line. Each load should report that it has started, how many channels were stored, or why it failed. These reports should arrive on the main thread. A screen opened after the load has finished should still learn the latest outcome.

Right now loadChannels only records its progress in the log. It logs the language, then queries the Channels collection with two equality filters and attaches a success listener. That listener logs each document, maps the result through toObjects, sorts it with ChannelPriorityComparator, and hands the sorted list to an Anko doAsync block. The block clears the Room channel table and inserts the new list. On failure the only listener is FailureListener.INSTANCE, which probably just logs. The method returns void and keeps no state, so nothing outside it can learn when the table was refreshed or whether it was refreshed at all.

This matters because the whole chain starts from onCreate, before any activity exists. A screen that wants to show a spinner while the first load runs has no signal to wait for. Neither does a screen that wants to show "no stations available" after a failure, or re-read the table once it changes. The doAsync call also passes null as its exception handler. If clear or insert throws, the error is probably swallowed inside Anko, so a failed write is not even logged by this code.

I want the application to report three things for each load: that a load for a given language has started, that it finished with a given number of stored channels, or that it failed with an exception. A listener interface nested in the application class fits how the rest of the program reaches this class. Screens can cast their application context, as the test already does with GlobalApplication. The interface has three methods, onChannelsLoading, onChannelsLoaded and onChannelsLoadFailed. Each carries the language, so a listener can ignore reports that do not concern it.

I considered changing loadChannels to take a callback parameter, but that does not solve the real problem. The load that matters is the one onCreate starts, and no screen is around yet to pass a callback into it. Something has to hold the outcome and hand it to whoever asks later. So the application keeps the latest state: a small int state (idle, running, done, failed), the language, the stored count and the last error. When a listener registers, it gets the current state replayed at once and then every later report. The existing signature loadChannels(Context, String) stays as it is. The test's call loadChannels(app, "Tamil") compiles unchanged and runs the same query and the same table replacement.

Threading decides most of the design. loadChannels can run on two kinds of threads. When a user already exists, signInAndSetLanguage calls it directly from the doAsync block in onCreate, which is a background thread. When sign-in is needed, it runs from the OnCompleteListener, which Firebase calls on the main thread. The table write always happens on the doAsync worker. If each report touched the shared state from whatever thread it came from, I would need locking, and listeners would be called on random threads, which is useless for UI code. Instead every report goes through a Handler on Looper.getMainLooper(). The state fields are then only written and read on the main thread. Registration replays from the same thread, so the state needs neither volatile nor locks. The listener list is a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback without breaking the loop that is notifying it. The add and remove methods are documented as main-thread calls.

The Handler is a field initialised when the class is constructed. Android constructs the Application on the main thread, so creating it there is safe. Binding it explicitly to the main looper makes that not matter anyway.

Where each report fires matters for its meaning. The loading report goes right after the existing "Language" log line, at the top of loadChannels. The loaded report must come after the Room insert returns, not when the Firestore result arrives. Otherwise a listener that re-reads the table on "loaded" could still read the old rows. So it goes inside refreshChannels, after insert(list), and uses list.size(), the number actually stored. The clear and insert calls get wrapped in a try/catch. Any exception is logged with Log.e and reported as a failure, and nothing is rethrown. That keeps the current outcome for the process, since the exception never escaped the block in a way that mattered, but it now becomes visible.

For a failed query I add a second failure listener after FailureListener.INSTANCE, not in place of it. Task supports several listeners, so whatever the existing one does still happens, and the new one only calls publishFailed. The language parameter becomes final so the anonymous classes can capture it, in the same style as the final context parameter. Callers see no difference.

Some examples. Say "Tamil" matches three active documents with priorities 3, 1 and 2. Today the table ends up holding them in priority order 1, 2, 3 and nobody is told. With the change, a registered listener gets onChannelsLoading("Tamil"), and after the insert onChannelsLoaded("Tamil", 3), both on the main thread. The table contents are identical. A screen that registers a second later, after the load finished, immediately gets onChannelsLoaded("Tamil", 3) from the replay.

Now a failing query: no network, or denied access because anonymous sign-in failed and loadChannels ran anyway through the complete listener. Today FailureListener.INSTANCE runs and the stored channels stay. With the change that still happens, and listeners also get onChannelsLoading("Tamil") followed by onChannelsLoadFailed("Tamil", the exception). A late listener gets the failure replayed.

An empty result is not a failure. The comment already says it leaves the table empty, and it will be reported as onChannelsLoaded with a count of 0. That is the honest report, because the table really is empty afterwards. The write path has one awkward case. If clear succeeds and insert throws, the table is left empty and the listener gets a failure, not a loaded count. That is correct, because the intended list was never stored. The comment about clearing first still holds for the normal path, so it stays. The loadChannels javadoc, which says only a log line is written on failure, becomes false and gets rewritten. The class header comment gains a sentence about the reports.

Overlapping loads are possible. The test calls loadChannels on an application whose onCreate has probably already started one, and two loads can interleave. I do not add de-duplication, because that would change how often the query and the table replacement run for the existing call. The state simply follows the most recent report, and each report carries its language. A listener can then tell a "Tamil" report from any other language, though not two concurrent loads of the same language. I accept that, since the table only ever reflects the last write anyway.

A test should check several things. Under a main-looper-driven test setup, a listener added before loadChannels gets onChannelsLoading with the language. It gets onChannelsLoaded with a count equal to the rows then in the channel table, and only after those rows are present. A listener added after completion gets exactly one replayed call that matches the final state. A listener added before any load gets no replay. After removeChannelLoadListener, nothing more is delivered. A query failure produces onChannelsLoadFailed, and the existing failure logging still runs. Existing assertions about the table contents after loadChannels(app, "Tamil") should pass untouched.

@@ -5,12 +5,16 @@
  * radio language resource and calls signInAndSetLanguage, which signs in anonymously when no user
  * exists and only then calls loadChannels. loadChannels queries active channels in that language,
  * sorts them by list priority, and on another background thread replaces the Room channel table
- * with the sorted list.
+ * with the sorted list. Each load reports its start, its stored channel count or its failure to
+ * registered listeners on the main thread, and a listener registered late receives the latest
+ * report straight away.
  */
 package com.dramemex.tamilfmradio.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dramemex.tamilfm.R;
@@ -20,6 +24,7 @@
 import com.dramemex.tamilfmradio.modal.Channel;
 import com.dramemex.tamilfmradio.preferences.AppPreferences;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,8 +56,100 @@
 
     private final static String TAG = GlobalApplication.class.getSimpleName();
 
+    /**
+     * Receives the progress of channel loading; every call arrives on the main thread.
+     */
+    public interface ChannelLoadListener {
+        void onChannelsLoading(String language);
+
+        void onChannelsLoaded(String language, int count);
+
+        void onChannelsLoadFailed(String language, Exception error);
+    }
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private final List<ChannelLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, through mainHandler and the listener registration
+    private int loadState = LOAD_IDLE;
+    private String loadLanguage;
+    private int loadedCount;
+    private Exception loadError;
+
     public static final String getTag() {
         return TAG;
+    }
+
+    /**
+     * Registers a listener and replays the latest load report to it. Must be called on the main
+     * thread.
+     */
+    public final void addChannelLoadListener(ChannelLoadListener listener) {
+        loadListeners.add(listener);
+        switch (loadState) {
+            case LOAD_RUNNING:
+                listener.onChannelsLoading(loadLanguage);
+                break;
+            case LOAD_DONE:
+                listener.onChannelsLoaded(loadLanguage, loadedCount);
+                break;
+            case LOAD_FAILED:
+                listener.onChannelsLoadFailed(loadLanguage, loadError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void removeChannelLoadListener(ChannelLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void publishLoading(final String language) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_RUNNING;
+                loadLanguage = language;
+                loadError = null;
+                for (ChannelLoadListener listener : loadListeners) {
+                    listener.onChannelsLoading(language);
+                }
+            }
+        });
+    }
+
+    private void publishLoaded(final String language, final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_DONE;
+                loadLanguage = language;
+                loadedCount = count;
+                loadError = null;
+                for (ChannelLoadListener listener : loadListeners) {
+                    listener.onChannelsLoaded(language, count);
+                }
+            }
+        });
+    }
+
+    private void publishFailed(final String language, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_FAILED;
+                loadLanguage = language;
+                loadError = error;
+                for (ChannelLoadListener listener : loadListeners) {
+                    listener.onChannelsLoadFailed(language, error);
+                }
+            }
+        });
     }
 
     /**
@@ -78,10 +176,12 @@
 
     /**
      * Runs asynchronously: the method returns at once and results arrive in the success listener.
-     * On failure only a log line is written, and the stored channels stay as they were.
-     */
-    public final void loadChannels(final Context context, String language) {
+     * Listeners hear that the load started, then either the stored channel count once the table
+     * is written, or the failure. A failed query leaves the stored channels as they were.
+     */
+    public final void loadChannels(final Context context, final String language) {
         Log.d(TAG, "Language " + language);
+        publishLoading(language);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Both filters must match: StationIsActive exactly true and station_language equal to the
         // given language, so an unknown language yields an empty result.
@@ -116,12 +216,25 @@
                         // Clearing first leaves the table holding exactly this result and drops
                         // channels the query no longer returns; an empty result leaves the table
                         // empty.
-                        AppDatabase.companion.getDatabase(context).channelDao().clear();
-                        AppDatabase.companion.getDatabase(context).channelDao().insert(list);
+                        try {
+                            AppDatabase.companion.getDatabase(context).channelDao().clear();
+                            AppDatabase.companion.getDatabase(context).channelDao().insert(list);
+                        } catch (Exception error) {
+                            Log.e(TAG, "Storing channels failed", error);
+                            publishFailed(language, error);
+                            return;
+                        }
+                        // Reported only after the insert so listeners read the new table
+                        publishLoaded(language, list.size());
                     }
                 });
             }
-        }).addOnFailureListener(FailureListener.INSTANCE);
+        }).addOnFailureListener(FailureListener.INSTANCE).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception error) {
+                publishFailed(language, error);
+            }
+        });
     }
 
     @Override
